The supplier data manager always hands its screen every supplier and every group, whether active or not. A screen where the user picks a supplier has no way to ask for only the active ones, so it either offers inactive entries or filters them itself. Let a screen choose, when it creates the manager, to receive only active suppliers and active groups, for cached and fetched data alike. An active supplier should keep its container details even if that container is inactive. Screens that do not ask for this must keep getting the full lists.

Today mapFromEntity turns the whole suppliers list into view items and does the same with groups, falling back to an empty list when groups is null. Neither map call looks at the activity flag. The flag is only copied along: mapFromGroupEntity, for example, passes isActive!! into the container item. A screen that wants only active entries therefore has to filter SuppliersData itself, after the manager has built it.

The need is real because the class is open and is reused by screens with different purposes. BaseSuppliersFragment creates a plain SuppliersDataManager(), while ChooseSupplierForSaleFragment and SuppliersContainerFragment each subclass it with an anonymous object. A management list probably has good reason to show inactive suppliers, whereas a picker for a sale probably does not. The manager should support both without changing what any of them receives now.

I make the choice a constructor parameter, activeOnly, with a default of false. Both SuppliersDataManager() and object : SuppliersDataManager() still compile and still get everything. An open property would also work, but the value is a fixed trait of the screen, and a constructor argument lets a caller set it without subclassing. Filtering unconditionally is out of the question, because it would silently hide inactive suppliers from the screens that list them today.

The filter belongs in mapFromEntity, because cachedData already goes through it and fetchData maps its entity inside the Result. Filtering in only one of those two paths would let inactive entries appear from the cache and vanish after the fetch, or the reverse. I filter the entities before mapping them, not the view items afterwards, so an entry that will not be listed is never converted. The request to the repository stays independent of activeOnly, which keeps the option a matter of presentation.

The test sits in a small helper, isListed, which takes a Boolean? and returns !activeOnly || isActive == true. The nullable parameter matters for groups, since the !! in mapFromGroupEntity shows that their flag can be missing. With the option on, a group whose flag is null is left out of the container list and is not converted for it. With the option off, it still reaches isActive!! and throws, exactly as it does now. I leave that behaviour alone, because changing it would alter what existing screens get.

Take an entity with supplier A active, supplier B inactive, group G1 active and group G2 inactive. The present lines give two items and two containers. The new lines give the same two and two when activeOnly is false, and only A and G1 when it is true. Now take one inactive supplier and a null groups list. At present items has one element, so isEmpty returns false. With activeOnly true, both lists are empty and isEmpty returns true, which suits a picker with nothing to offer. isEmpty needs no new logic for this, because it already works on the mapped data, but its comment should mention the case.

Two consequences deserve a comment. First, an active supplier may belong to an inactive container. I keep the supplier and its containerView, because the supplier's own flag decides whether it can be picked, and dropping the container details would lose information. Such a container is then absent from the container list. Second, cachedData can return a non-null SuppliersData with both lists empty when everything cached is inactive. It still returns null only when there is no cached entity, so a caller should use a null check to tell the two situations apart.

A test should pin down that the default manager returns all four entries of the mixed example in their original order, and that the active-only manager returns A and G1. It should also cover a group with a null flag being skipped when the option is on, an active supplier keeping the containerView of an inactive container, and a null entity still giving null in both modes. Switching the sale picker over to the option is a separate decision for that screen.

@@ -1,9 +1,9 @@
 /*
  * Turns supplier data from the repository into list-screen view items, and removes suppliers.
  * Cached and fetched entities both pass through mapFromEntity, which makes SupplierView items from
- * suppliers and container items from groups. The session and repository are resolved lazily with
- * Koin's inject. Fetch and remove run on the IO dispatcher and need the current business to have
- * an id.
+ * suppliers and container items from groups; with activeOnly set, it leaves out the inactive ones.
+ * The session and repository are resolved lazily with Koin's inject. Fetch and remove run on the IO
+ * dispatcher and need the current business to have an id.
  */
 package com.dradarex.base.ui.main.setup.supplier
 
@@ -21,20 +21,39 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-open class SuppliersDataManager : DataManager<SuppliersScreenViewItem, SuppliersData> {
+/**
+ * Lists every supplier and group by default, active or not.
+ *
+ * @param activeOnly leaves inactive suppliers and groups out of cached and fetched data, for screens
+ * where the user may only pick an active supplier. An active supplier keeps its containerView even
+ * when that container is inactive and so missing from the container list.
+ */
+open class SuppliersDataManager(
+    private val activeOnly: Boolean = false
+) : DataManager<SuppliersScreenViewItem, SuppliersData> {
     val session by inject<Session>()
     private val suppliersRepository by inject<SuppliersRepository>()
 
+    /**
+     * Gives null only when nothing is cached. With activeOnly set, a cache that holds nothing but
+     * inactive entries gives data with two empty lists.
+     */
     override fun cachedData(): SuppliersData? = mapFromEntity(suppliersRepository.cachedSuppliers())
 
     /**
      * A null entity gives null, and a null groups list gives an empty container list.
+     * Entries that activeOnly rules out are dropped before mapping; the others keep their order.
      */
     fun mapFromEntity(data: SuppliersDataEntity?): SuppliersData? {
         return data?.run {
             SuppliersData(
-                suppliers.map { mapFromSupplierEntity(it) },
-                groups?.map { mapFromGroupEntity(it)!! } ?: emptyList()
+                suppliers
+                    .filter { isListed(it.isActive) }
+                    .map { mapFromSupplierEntity(it) },
+                groups
+                    ?.filter { isListed(it.isActive) }
+                    ?.map { mapFromGroupEntity(it)!! }
+                    ?: emptyList()
             )
         }
     }
@@ -68,7 +87,14 @@
     }
 
     /**
-     * Data with no suppliers but one group still counts as non-empty.
+     * Without activeOnly every entry is listed. With it, only a true flag passes, so a group whose
+     * flag is null is left out of the container list.
+     */
+    private fun isListed(isActive: Boolean?): Boolean = !activeOnly || isActive == true
+
+    /**
+     * Data with no suppliers but one group still counts as non-empty. Entries dropped by activeOnly
+     * are not in the data, so they do not count.
      */
     override fun isEmpty(data: SuppliersData): Boolean = data.run {
         items.isEmpty() && containers.isEmpty()
@@ -76,6 +102,7 @@
 
     /**
      * forceRefresh goes to the repository unchanged, and the entity is mapped inside the Result.
+     * activeOnly takes effect in that mapping and is not part of the request.
      */
     override suspend fun fetchData(forceRefresh: Boolean, page: Int): Result<SuppliersData> {
         return withContext(Dispatchers.IO) {
